Calling setLevel(null) fails today with a bare NullPointerException, even though getLevel already reports null for a logger without its own level. Passing null should clear the logger's level so it inherits again. The root log must keep a level, so clearing it there should be rejected clearly.

setLevel hands its argument straight to convertToLog4j, which calls getDelegate() on the model level. A null argument therefore fails with a NullPointerException that carries no message. This is inconsistent with the rest of the class. getLevel returns null for a logger that has no level of its own, because log4j's getLevel yields null and the reverse-map lookup of null also gives null. log4j itself accepts setLevel(null) on an ordinary logger and treats it as "inherit from ancestors". The wrapper can report that state but cannot restore it.

I want null handled in setLevel itself rather than making convertToLog4j return null. convertToLog4j is also used by isEnabled and logImpl. If it returned null, those methods would pass null on to isEnabledFor and log, and they would probably fail inside log4j instead of at our boundary. So convertToLog4j stays strict and only gains an explicit check with a message. It still throws NullPointerException, so callers that catch that type see no difference. Its comment needs to mention the null case.

The root logger is the edge case. log4j's root logger does not accept a null level and probably just reports an internal error and keeps its old level. The caller would believe the level was cleared when nothing changed. isRootLog already tells us whether this wrapper sits on the root, because the root has no parent. In that case I throw an IllegalArgumentException saying the root log must have a level. Callers from the factory build both root and ordinary wrappers through the same constructor, so the check has to happen at call time, not at construction.

Take a logger "a.b" with no level of its own under a root at WARN. After setLevel(INFO) followed by setLevel(null), today the second call throws. With the new lines, getLevel returns null and getResolvedLevel returns the model WARN. On the root log, setLevel(null) currently throws a NullPointerException and will instead throw an IllegalArgumentException. isEnabled(null) still throws a NullPointerException, now with the message "level must not be null". Tests should pin down these three cases.

@@ -64,6 +64,17 @@
    
    public void setLevel(net.jalmetor.logging.Level level)
    {
+      // A null level clears the logger's own level so it inherits from its ancestors again, and
+      // getLevel then reports null. The root has no ancestors and must always keep a level.
+      if (level == null)
+      {
+         if (isRootLog())
+         {
+            throw new IllegalArgumentException("The root log must have a level");
+         }
+         delegate_.setLevel(null);
+         return;
+      }
       delegate_.setLevel(convertToLog4j(level));
    }
 
@@ -96,7 +107,11 @@
    public static Level convertToLog4j(net.jalmetor.logging.Level model3Level)
    {
       // Expects the model level's delegate to be an org.apache.log4j.Level; any other delegate
-      // fails the cast with a ClassCastException.
+      // fails the cast with a ClassCastException, and a null level is rejected outright.
+      if (model3Level == null)
+      {
+         throw new NullPointerException("level must not be null");
+      }
       return (Level)model3Level.getDelegate();
    }
 
